The example opens a TCP link to the payment host, sends a sale and closes the link at the end. It only closes the link if execution reaches the last line normally. If sending the request or reading the reply throws an unchecked exception, for example because of a timeout or a missing response field, the link is never released. The comment above the close wrongly claims that it always runs. Once the request is sent, the link should always be closed. The exception should still reach the caller, and the normal output should stay exactly as it is.

The constructor configures host, port and timeout, clears the fields, calls TCP_Open and fills in the transaction fields. It then calls Execute, prints the outcome and calls TCP_Close as the last statement. The comment over that close says both branches reach it, so the link is released whatever Execute returned. That holds for every return value of Execute. It does not hold when something throws. Execute is called without any try, so it declares no checked exceptions. Any failure it reports as an unchecked exception, such as a socket timeout wrapped in a runtime exception, leaves the constructor straight away. The close line is then skipped.

The same gap exists after a successful Execute. In the success path the code calls GetInteger twice and GetString once or twice. If the host's reply lacks a field and the API answers with a runtime exception rather than a default value, the open link again leaks. In a one-shot example the process exit tidies it up in the end. People copy this example into longer-running code, though, and a test constructs it through new Ejemplo(), where nothing tidies up after it.

The cause is plain: the release is an ordinary statement rather than a finally clause. I want the sending and the reading of the reply inside a try. TCP_Close should move into the matching finally, so that it runs on the normal path and on the exceptional path alike. I am deliberately not adding a catch. Swallowing or printing the exception would change what callers get today. With a bare try/finally the exception still leaves the constructor unchanged, and only the cleanup is added.

The code suggests another option: call TCP_Close inside each branch and again in a catch that rethrows. That duplicates the close and makes it easy to miss a path, so finally is clearly better. I also considered starting the try right after TCP_Open so that the field setters are covered too. gp.clear() runs before TCP_Open, so the field buffer is probably local to the object and the setters probably do not touch the network. The real risk lies in Execute and in reading its result, so the protected block begins with Execute. That keeps the change to the part that talks to the host. The comment over Execute and the one over the close move into the new structure, and I rewrite the close comment so that it no longer overstates what the old code did.

Take a sale where Execute returns 0 and trn_internal_respcode is -1. Today it prints VENTA, ESTADO 0, the response code, the auth code and Msg_HOST, then calls TCP_Close once. Under the new lines it prints exactly the same text in the same order, and TCP_Close runs once from the finally. When Execute returns, say, 5, both versions print "Error al invocar Execute" and close once. The difference appears only when Execute throws a runtime exception. Today nothing is printed after "VENTA SESION", TCP_Close is never called, and the exception propagates. With the change nothing extra is printed, TCP_Close is called, and the same exception propagates afterwards.

One edge case needs noting. If TCP_Close itself throws while the finally runs after an earlier exception, the close's exception replaces the original one. I accept that here. The alternative is nesting another try inside the finally, which goes beyond what the example needs. estado is declared and set to 0 before the block and assigned only inside it, so the if still sees the value Execute returned.

Nothing else in the file depends on the close being the last plain statement. main still just constructs the object, and the test that calls new Ejemplo() behaves as before whenever no exception occurs. No text, field name or order of calls to the API changes on the normal paths.

A test should pin down that when Execute throws, TCP_Close has still been called and the original exception reaches the caller. That probably needs a replaceable GPAYAPI in the test setup. A second check should compare the printed output for a return value of 0 with respcode -1, and for a nonzero return value, with today's text line for line.

@@ -36,29 +36,35 @@
       gp.SetString("trn_cvc", "789");    // es codigo de seguridad
       gp.SetInteger("flag_cvc", 1);      // 1 - It Has   0 - It Hasn't
       gp.SetInteger("trn_plan_id", 1);
-      // Execute returning 0 is the only case that reads response fields; any other value prints an
-      // invocation error.
-      estado = gp.Execute(); 
-      if( estado == 0 )
+      // The close sits in a finally block, so the link opened above is released whatever Execute
+      // returned and also when Execute or reading the response throws; the exception still propagates.
+      try
       {
-         System.out.println ("VENTA");
-         System.out.println ("ESTADO "+ estado );
-         System.out.println ("trn_internal_respcode = "+ gp.GetInteger( "trn_internal_respcode" ) );
-         // Only -1 prints the authorization code and host message; every other response code is
-         // reported as rejected.
-         if( gp.GetInteger( "trn_internal_respcode" ) == -1 )
+         // Execute returning 0 is the only case that reads response fields; any other value prints an
+         // invocation error.
+         estado = gp.Execute(); 
+         if( estado == 0 )
          {
-            System.out.println ("trn_auth_code = "+ gp.GetString( "trn_auth_code" ) );
-            System.out.println ("Msg_HOST = "+ gp.GetString( "trn_msg_host" ) );
+            System.out.println ("VENTA");
+            System.out.println ("ESTADO "+ estado );
+            System.out.println ("trn_internal_respcode = "+ gp.GetInteger( "trn_internal_respcode" ) );
+            // Only -1 prints the authorization code and host message; every other response code is
+            // reported as rejected.
+            if( gp.GetInteger( "trn_internal_respcode" ) == -1 )
+            {
+               System.out.println ("trn_auth_code = "+ gp.GetString( "trn_auth_code" ) );
+               System.out.println ("Msg_HOST = "+ gp.GetString( "trn_msg_host" ) );
+            }
+            else
+               System.out.println ("TRN Rechazada  = "+ gp.GetString( "trn_msg_host" ) );
          }
          else
-            System.out.println ("TRN Rechazada  = "+ gp.GetString( "trn_msg_host" ) );
+            System.out.println ("Error al invocar Execute");
       }
-      else
-         System.out.println ("Error al invocar Execute");
-      // Both branches reach this close, so the link opened above is released whatever Execute
-      // returned.
-      gp.TCP_Close();
+      finally
+      {
+         gp.TCP_Close();
+      }
    }
    
    /**
